The rating prompt can only be scheduled by counting calls. A player who opens the game several times on the first day is asked to rate it on that first day. Pressing "Not Now" only resets the counter, so the prompt can come back after a few more launches the same afternoon.

The prompt should also support two time-based waits: a minimum number of days since the first counted use, and an optional pause of a chosen number of days after "Not Now". Callers who configure neither must see exactly today's behaviour, and the remaining wait should be something callers can query.

Today showAfter does one thing. It reads the access count from the prefs file named after the package, increments it, writes it back with apply(), and calls show() once the new count is at least `times`. The "Not Now" button in onClick writes the count back to 0 and does nothing else. No time information is stored anywhere, so the only way to space out prompts is by number of calls. Call counts say nothing about how long someone has been playing. A rating request that arrives on day one tends to collect reluctant low ratings, and those feed the negative branch of the rating listener.

I want two independent waits, each in whole days and each defaulting to 0. The first is a minimum age: the prompt may not open until that many days have passed since the first recorded showAfter call. The second is a remind-later pause: after "Not Now", the prompt may not open again until that many days have passed. Both are set through chainable setters, following setUpperBound and setForceMode with the brace on its own line. Both are read at the moment showAfter or the button press runs, so they have to be set before showing, just like title and rateText.

Storing the data needs two new long keys in the same prefs file, next to numOfAccess and disabled. One holds the first access time and the other holds the time before which the prompt must not reappear. The existing keys keep their names and types, so saved data from current installs reads as before. The first access time is written lazily, on the first showAfter call that finds none stored. I could record it in the constructor instead, but gameScene and menuScene construct the dialog only to call isDisabled, show or showForceReview. Recording it there would start the clock on paths that never count accesses.

I considered storing a day count that is incremented once per calendar day instead of timestamps. That would need date arithmetic and timezone handling, and it would still need a stored "last day seen". Absolute milliseconds from System.currentTimeMillis, compared against TimeUnit.DAYS.toMillis(days), keep the logic to a couple of subtractions. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

The awkward part is that wall-clock time can move backwards. If the stored first access lies in the future, the naive check would keep the prompt hidden until the clock catches up, possibly for years. A helper therefore treats a missing or future first access as "now", and showAfter stores that corrected value. The same reasoning applies to the remind-later time. A second helper caps it at now plus the currently configured remind interval, so the wait can never exceed one full interval as seen from the current clock. A side effect is that lowering the interval, or not setting it at all, shortens or removes a pending wait. I think that is the right reading of "the wait this caller asked for". showAfter writes a value back only when the effective value differs from the stored one, so an untouched install with no waits gains exactly one extra write, on its first call.

The due moment is the later of first access plus the minimum age and the remind-after time. The count condition `n >= times` stays exactly as it is and is combined with `dueAt(...) <= now`. The count is still incremented on every call, whether or not the waits have passed. That matches today, where it is incremented even when the disabled flag later stops show() from doing anything.

Here is a worked case with defaults on a fresh install and showAfter(1). The count becomes 1. The first access is missing, so it becomes now. dueAt is max(now + 0, 0), which equals now, and now <= now holds, so show() runs just as it does today. With setMinDaysBeforePrompt(3) and the same call, the count still becomes 1 and would satisfy times. But dueAt is now plus three days, so nothing opens. A showAfter(1) call three days after that first call, or later, opens the dialog.

For the pause, take setRemindLaterDays(2). Pressing "Not Now" at some time T still writes the count to 0 and now also stores T plus two days. A showAfter(1) call one hour later raises the count to 1. Today that would open the dialog again. With the pause it stays closed until T plus two days has passed. With the default of 0, "Not Now" removes any stored pause instead, so the existing count-reset behaviour is all that remains.

The forced-review dialog built by buildForReview also has a negative button routed to onClick. So "Not Now" there records the pause as well, which affects later showAfter prompts. I think that is consistent, because the user has just declined a rating request either way. show() and showForceReview() themselves stay unscheduled. gameScene calls show() directly and menuScene calls showForceReview(), and both must keep working exactly as they do. The class comment and the showAfter and onClick comments have to be updated, because they currently describe the call count and the counter reset as the whole story.

Callers need some way to see where the schedule stands. A query returns the whole days left until the time waits pass, rounded up, and 0 when nothing holds the prompt back. It reuses the two effective-time helpers but writes nothing, so calling it has no side effects. A reset method clears the count, first access and pause but deliberately leaves the disabled flag alone. That suits a caller who wants to start counting afresh, for example after a large update, without reviving the prompt for someone who already rated or chose "Never". It also gives tests a clean starting point without wiping the whole prefs file.

The remaining edge cases are small. Negative day values are clamped to 0 in the setters, so a wait can never be negative. Multiplying int days through TimeUnit into a long cannot overflow for any realistic input. The rating listeners and the "Never" path still call disable(), and show() still checks the flag first, so the schedule cannot resurrect a disabled dialog.

The existing test usage should keep passing unchanged. showAfter(3) opens only on the third call and showAfter(1) opens at once, because both waits default to 0. isDisabled is untouched.

New tests should pin down several things. With a three-day minimum, a call that meets the count stays closed, and the remaining-days query reports 3. With a remind pause, "Not Now" followed by an immediate showAfter(1) stays closed, while the same sequence without a pause opens. A first-access timestamp planted in the future is pulled back to now, so it does not block the prompt. A pause planted far in the future is capped at one interval. And the reset method leaves isDisabled() true once the dialog has been disabled.

@@ -5,7 +5,10 @@
  * at once: at or above upperBound it opens the store listing, otherwise it reveals the shared
  * feedback view; either way it sets the flag and dismisses. Button presses go through onClick and
  * every dismissal through onDismiss. Setters return this for chaining; title and rateText are read
- * when the dialog is built, so set them before showing.
+ * when the dialog is built, so set them before showing. showAfter can additionally hold the prompt
+ * back until a minimum number of days has passed since the first counted call and, after "Not Now",
+ * for a configurable number of days; both waits default to 0 and are stored as timestamps in the
+ * same file.
  */
 package com.us.wouldyourather.trivia.quiz.fivestars;
 
@@ -28,6 +31,8 @@
 import com.us.wouldyourather.trivia.quiz.manager.resourceManager;
 import com.us.wouldyourather.trivia.quiz.manager.sceneManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class FiveStarsDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
     private final Context context;
@@ -52,6 +57,16 @@
      * When true, onDismiss returns to the menu scene.
      */
     private boolean isBackButton = false;
+    /**
+     * Whole days that must pass after the first showAfter call before showAfter may open the
+     * dialog. 0 means no wait.
+     */
+    private int minDaysBeforePrompt = 0;
+    /**
+     * Whole days showAfter keeps the dialog closed after "Not Now". 0 means "Not Now" only resets
+     * the access count.
+     */
+    private int remindLaterDays = 0;
 
     private AlertDialog alertDialog;
 
@@ -59,6 +74,8 @@
     private static final String TAG = FiveStarsDialog.class.getSimpleName();
     private static final String SP_NUM_OF_ACCESS = "numOfAccess";
     private static final String SP_DISABLED = "disabled";
+    private static final String SP_FIRST_ACCESS_TIME = "firstAccessTime";
+    private static final String SP_REMIND_AFTER_TIME = "remindAfterTime";
     private static final String DEFAULT_TITLE = "Rate this app";
     private static final String DEFAULT_NEGATIVE = "Not Now";
     private static final String DEFAULT_NEVER = "Never";
@@ -225,21 +242,86 @@
     }
 
     /**
+     * Clears the access count, the first access time and any pending "Not Now" wait, so showAfter
+     * starts its schedule from scratch. The disabled flag is left as it is.
+     */
+    public FiveStarsDialog resetSchedule() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(SP_NUM_OF_ACCESS);
+        editor.remove(SP_FIRST_ACCESS_TIME);
+        editor.remove(SP_REMIND_AFTER_TIME);
+        editor.apply();
+        return this;
+    }
+
+    /**
      * Raises the stored access count by one on each call and shows the dialog once the new count
-     * reaches times; with a stored count of 2 and times 3, the count becomes 3 and the dialog
-     * opens.
+     * reaches times and both time waits have passed; with a stored count of 2, times 3 and no
+     * waits configured, the count becomes 3 and the dialog opens. The first call records the first
+     * access time; the count is raised even while a wait is still running.
      */
     public void showAfter(int times) {
         build();
+
+        long now = System.currentTimeMillis();
+        long firstAccess = effectiveFirstAccess(now);
+        long remindAfter = effectiveRemindAfter(now);
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
         int n = sharedPrefs.getInt(SP_NUM_OF_ACCESS, 0);
         editor.putInt(SP_NUM_OF_ACCESS, ++n);
+        if (firstAccess != sharedPrefs.getLong(SP_FIRST_ACCESS_TIME, 0L)) {
+            editor.putLong(SP_FIRST_ACCESS_TIME, firstAccess);
+        }
+        if (remindAfter != sharedPrefs.getLong(SP_REMIND_AFTER_TIME, 0L)) {
+            editor.putLong(SP_REMIND_AFTER_TIME, remindAfter);
+        }
         editor.apply();
 
-        if(n >= times) {
+        long due = dueAt(firstAccess, remindAfter);
+        if (due > now) {
+            Log.d(TAG, "Rating prompt held back for another " + (due - now) + " ms");
+        }
+
+        if(n >= times && due <= now) {
             show();
         }
+    }
+
+    /**
+     * Whole days, rounded up, until the time waits stop holding showAfter back; 0 when neither
+     * wait is pending. Before the first showAfter call the minimum age counts from now. Nothing is
+     * written.
+     */
+    public int getDaysUntilEligible() {
+        long now = System.currentTimeMillis();
+        long remaining = dueAt(effectiveFirstAccess(now), effectiveRemindAfter(now)) - now;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + day - 1) / day);
+    }
+
+    private long effectiveFirstAccess(long now) {
+        long firstAccess = sharedPrefs.getLong(SP_FIRST_ACCESS_TIME, 0L);
+        // Nothing stored yet, or the device clock now reads earlier than the stored time: count
+        // from now instead of waiting for the clock to catch up.
+        if (firstAccess <= 0L || firstAccess > now) {
+            return now;
+        }
+        return firstAccess;
+    }
+
+    private long effectiveRemindAfter(long now) {
+        long remindAfter = sharedPrefs.getLong(SP_REMIND_AFTER_TIME, 0L);
+        // Never wait longer than the interval configured now, so a clock set back or a shorter
+        // interval cannot push the prompt further out than one full wait.
+        return Math.min(remindAfter, now + TimeUnit.DAYS.toMillis(remindLaterDays));
+    }
+
+    private long dueAt(long firstAccess, long remindAfter) {
+        return Math.max(firstAccess + TimeUnit.DAYS.toMillis(minDaysBeforePrompt), remindAfter);
     }
 
     @Override
@@ -266,10 +348,17 @@
         if (which == DialogInterface.BUTTON_NEUTRAL)
             disable();
         // "Not Now" resets the access count to 0, so showAfter starts counting again from the next
-        // call.
+        // call. With a remind interval set it also keeps showAfter closed for that many days;
+        // without one any pending wait is cleared.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putInt(SP_NUM_OF_ACCESS, 0);
+            if (remindLaterDays > 0) {
+                editor.putLong(SP_REMIND_AFTER_TIME,
+                        System.currentTimeMillis() + TimeUnit.DAYS.toMillis(remindLaterDays));
+            } else {
+                editor.remove(SP_REMIND_AFTER_TIME);
+            }
             editor.apply();
         }
         alertDialog.hide();
@@ -299,6 +388,26 @@
     public FiveStarsDialog setUpperBound(int bound)
     {
         this.upperBound = bound;
+        return this;
+    }
+
+    /**
+     * Days that must pass after the first showAfter call before showAfter may open the dialog.
+     * Negative values count as 0. Read on each showAfter call, so set it before calling.
+     */
+    public FiveStarsDialog setMinDaysBeforePrompt(int days)
+    {
+        this.minDaysBeforePrompt = Math.max(0, days);
+        return this;
+    }
+
+    /**
+     * Days showAfter keeps the dialog closed after "Not Now". Negative values count as 0, which
+     * leaves "Not Now" as a plain count reset. A pending wait never exceeds the value set here.
+     */
+    public FiveStarsDialog setRemindLaterDays(int days)
+    {
+        this.remindLaterDays = Math.max(0, days);
         return this;
     }
 
